A message-queue server record accepts anything: a blank connection URL, a URL with stray whitespace around it, a blank name, or a connect port of 0 or 70000. Nothing in the record says so, and the mistake probably surfaces only when something tries to connect.

Let code holding a record ask, when it chooses, which of these settings are unusable. The answer should tie a readable Chinese reason to each property concerned. Ports 1 to 65535 are usable, and an unset port is not a fault. Setters, stored values and the record's properties must stay as they are.

The bean is a plain carrier today. Its header comment says that every value passes through its getter and setter unchanged apart from the tenant code, and that no field is checked or defaulted. The comment on mqserverConnectport is more specific: 0, a negative number or null is stored as given. So a record can be complete as far as Java is concerned and still describe a server that nobody can reach, and the object offers no way to find that out.

The need is real because of where the bean gets its values. McmqserverCon takes an McMqserverDomainBean as a parameter of updateMcmqserver, so the fields are probably bound straight from a submitted form, and MqService takes the same type in updateMqserver. Between those two points someone would want to ask whether the settings make sense, and at the moment each caller would have to write its own port range and its own idea of a blank URL.

The obvious alternative is to make the setters strict, so that setMqserverConnectport throws on 70000. I reject that. Setters also run when a stored record is read back, and an old row with a bad port would then fail to load, which is exactly the row an administrator needs to open and repair. Trimming the URL in its setter, the way setTenantCode trims, is milder but still changes what existing callers get back. A separate question that callers ask on purpose leaves both paths alone.

The next choice is the shape of the answer. A boolean would say that something is wrong without saying what. A single string would make the user fix one mistake only to meet the next. I settle on a map from property name to reason, empty when nothing is wrong, so a form can put each message beside its own input. A LinkedHashMap keeps the order fixed as URL, name, connect port, which makes the result predictable to display and to test.

The name of the method matters more than usual here. This is a bean, and JSON libraries commonly treat any public method starting with get or is as a property. A getProblems method could therefore slip an extra key into the payload whenever a record is serialized. I call it checkMqserverSettings, which follows no accessor pattern, and keep the helpers private. No instance field is added and serialVersionUID keeps its number, so Java serialization of existing records is unaffected as well.

For the port I take the range 1 to 65535, both ends included, and hold the two limits as constants so that the comparison and the message cannot drift apart. Zero is refused because it is not a port one can connect to. Null is different: it means that nobody has set the port, and nothing in the bean says a port is mandatory, so reporting it would turn an optional setting into a required one. A null port therefore produces no entry, and the null test comes before the comparison, so unboxing never fails.

For the URL there are two separate faults. A null, empty or whitespace-only value is reported as missing. A value that differs from its own trimmed form is reported as having whitespace around it, since that is easy to paste in by accident and hard to see on a screen. I look only at the two ends and do not parse the URL, because broker URLs come in composite forms that java.net.URI or a homemade pattern might wrongly refuse. The name only has to be non-blank; padding around a display name does no harm to a connection.

Take a record whose URL is " tcp://mq:61616" with a leading space, whose name is "orders" and whose connect port is 70000. Under the present code the three setters store those values and the getters return them, with no hint of trouble. With the check in place the getters still return the same three values, and checkMqserverSettings returns two entries: mqserverUrl with 连接地址前后不能有空白, and mqserverConnectport with 连接端口必须在1到65535之间. The name has no entry.

A second record has the URL "tcp://mq:61616", a name of three spaces and no connect port. The check returns a single entry, mqserverName with 连接端名称不能为空. Once the name is set to "orders" the same call returns an empty map, because nothing is remembered between calls; each one reads the fields as they stand at that moment.

Two comments would become misleading if I left them. The header says that no field is checked, which has to be narrowed to the setters and should mention the new check. The comment on the port says there is no range check, which stays true of the setter but not of the class as a whole. I reword both so that a reader learns that storing a value and judging it are separate steps.

Tests should pin the boundaries: ports 1 and 65535 give no entry, 0, -1 and 65536 each give one, and null gives none. For the URL they should cover null, an empty string, only spaces, a trailing space and a clean value. One case with all three settings wrong should assert the key order, and one should assert that the getters return the same values before and after the check. It is also worth serializing a bean with the JSON library in use and confirming that no new key appears.

I leave the callers as they are. Whether an update should be refused or merely accompanied by a warning when the map is not empty is a decision for the controller, and it probably depends on how the existing records look. McMqserverReDomainBean extends this class, so it inherits the check without further work. Until somebody calls the method, the program behaves just as it does now.

@@ -2,8 +2,9 @@
  * Holds one message-queue server record as a serializable bean. It carries a connection URL and
  * name, several Integer settings, a remark, an app code and key, connection parameters, broker
  * configuration text and a tenant code. Every value passes through its getter and setter
- * unchanged, except that setTenantCode trims its input. No field is checked or defaulted, so each
- * reads null until it is set.
+ * unchanged, except that setTenantCode trims its input. No setter checks or defaults its value, so
+ * each field reads null until it is set. On request, checkMqserverSettings reports what is wrong
+ * with the URL, the name and the connect port; it changes none of them.
  */
 package cn.com.qj.bff.domain.mc;
 
@@ -11,6 +12,8 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class McMqserverDomainBean extends BaseDomain implements Serializable {
 
@@ -20,6 +23,13 @@
 	 */
 	private static final long serialVersionUID = 6444950196136535265L;
 
+	/**
+	 * Lowest and highest connect port that checkMqserverSettings accepts, both inclusive.
+	 */
+	private static final int MIN_CONNECTPORT = 1;
+
+	private static final int MAX_CONNECTPORT = 65535;
+
 	private Integer mqserverId;
 
 	@ColumnName("连接地址")
@@ -33,7 +43,8 @@
 	private Integer mqserverUserjmx;
 
 	/**
-	 * Kept as given with no range check, so 0, a negative number or null is stored unchanged.
+	 * The setter does no range check, so 0, a negative number or null is stored unchanged.
+	 * checkMqserverSettings reports a number outside the port range and accepts null as not set.
 	 */
 	private Integer mqserverConnectport;
 
@@ -107,6 +118,19 @@
 		this.mqserverConnectport = mqserverConnectport;
 	}
 
+	/**
+	 * Returns what is wrong with the connect port, or null when it is in range or not set.
+	 */
+	private String connectportProblem() {
+		if (this.mqserverConnectport == null) {
+			return null;
+		}
+		if (this.mqserverConnectport < MIN_CONNECTPORT || this.mqserverConnectport > MAX_CONNECTPORT) {
+			return "连接端口必须在" + MIN_CONNECTPORT + "到" + MAX_CONNECTPORT + "之间";
+		}
+		return null;
+	}
+
 	public Integer getMqserverCreatecon() {
 		return this.mqserverCreatecon;
 	}
@@ -174,4 +198,43 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode == null ? null : tenantCode.trim();
 	}
+
+	/**
+	 * Reports the settings that cannot be used to reach the server, as property name to reason, in
+	 * the order URL, name, connect port. The map is empty when nothing is wrong. The name avoids
+	 * the get and is prefixes so that serializers do not take the result for a property.
+	 */
+	public Map<String, String> checkMqserverSettings() {
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		String urlProblem = urlProblem();
+		if (urlProblem != null) {
+			problems.put("mqserverUrl", urlProblem);
+		}
+		if (isBlankSetting(this.mqserverName)) {
+			problems.put("mqserverName", "连接端名称不能为空");
+		}
+		String connectportProblem = connectportProblem();
+		if (connectportProblem != null) {
+			problems.put("mqserverConnectport", connectportProblem);
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns what is wrong with the URL, or null. Only its two ends are looked at; the URL is not
+	 * parsed.
+	 */
+	private String urlProblem() {
+		if (isBlankSetting(this.mqserverUrl)) {
+			return "连接地址不能为空";
+		}
+		if (!this.mqserverUrl.equals(this.mqserverUrl.trim())) {
+			return "连接地址前后不能有空白";
+		}
+		return null;
+	}
+
+	private static boolean isBlankSetting(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
